The file open/save dialog picks up the configured dialog font only once. After the first panel has parsed a non-empty font setting, later dialogs keep that font and its enlarged header layout, even when the setting has been changed or cleared. Each new dialog should follow the font setting that is current when it is built, and fall back to the default fonts and layout when the setting is empty.

Today `m_font` and `m_nFontHeight` are static. The constructor calls `createFont` only when `m_font == null` and the setting returned by `GetFileOpenSaveDialogFont()` is non-empty. After the first successful parse, that condition is never true again. Every later panel, whether type 6 or open, therefore reuses the first font. The old comment on the static fields even says so: the font is reused "even if the setting changes". A cleared setting is ignored as well. The constructor's comment claims that an empty setting leaves `m_font` null, but that only holds if nothing was parsed before. `m_font` and `m_nFontHeight` decide more than the fonts of the type label, list and buttons. They also decide the short "(*.wtc)" choice entry, the offset header layout, and the frame and icon position in `drawPanelCanvas`. So a stale value keeps the whole header wrong.

I could make the fields instance fields and parse the setting for every panel. That is the bluntest fix, but it reparses each time and drops the caching the code clearly intends. Instead I keep the static cache and remember the setting string it was built from. An empty setting resets the cache to null and height 0, so the default layout applies. A non-empty setting that differs from the remembered one, or a cache that is still empty, triggers a fresh parse. An identical setting keeps reusing the parsed font as before. The fields stay private and `createFont` keeps its signature, so `RenvaZa`, which constructs the panel as `new FileOpenSavePanel(xYLayout, this, nType)`, is unaffected.

One edge case needs care. `createFont` assigns `m_nFontHeight` before it can throw `NumberFormatException` on a bad height or weight. If the old `m_font` were still set at that point, a later panel could combine an old font with a new height. So before reparsing, I clear `m_font` and the remembered setting. If parsing throws, the exception still propagates out of the constructor as it does today. The cache is then null, and every font check falls back to the default layout. The next panel will also retry the parse rather than trust half-written state. Only one panel is normally shown at a time, because `RenvaZa` keeps a single `m_basicPanel`, so resetting the static fields probably does not disturb a panel that is still visible.

As an example, the first panel is built with "Tahoma|18|700|0|true". Both before and after this change it gets an 18-point bold italic Tahoma with nOffset 3. The setting then becomes "Arial|12". Today the next panel still uses Tahoma 18 with the offset header. With the change it parses Arial 12 plain, and since 12 is not above 15 it uses the default layout. If the setting is then cleared, today Tahoma 18 stays. With the change `m_font` becomes null and the header labels use the bold "Dialog" font at the computed size.

A test should build two panels with different font settings in between. It should then check the type label's font and whether the list's constraint starts at y 63 or 63 plus the offset. A third panel with an empty setting should show the default layout again. Both comments that describe the old reuse behaviour need rewording.

@@ -46,11 +46,13 @@
 	Label labelType = new Label();
 	
 	/**
-	 * Static, so the font is parsed only by the first panel built while the setting is non-empty;
-	 * later panels of either type reuse it even if the setting changes.
+	 * Static, so panels of either type share the parsed font; it is parsed again only when the
+	 * setting differs from m_stFontSetting, and cleared when the setting is empty.
 	 */
 	private static Font m_font = null;
 	private static int m_nFontHeight = 0;
+	/** The setting m_font was parsed from, or null while no font is cached. */
+	private static String m_stFontSetting = null;
 	
 	FileOpenSaveActionListener m_fosal = new FileOpenSaveActionListener();
 
@@ -64,11 +66,21 @@
 		
 		// get font parameters
 		String stFont = RenvaZa.getInstance().GetFileOpenSaveDialogFont();
-		// An empty setting leaves m_font null, and every later font check then falls back to the
-		// default layout.
-		if (m_font == null && stFont.length() > 0)
-		{
+		// An empty setting clears m_font, and every later font check then falls back to the
+		// default layout; a changed setting is parsed again so the new font takes effect.
+		if (stFont.length() == 0)
+		{
+			m_font = null;
+			m_nFontHeight = 0;
+			m_stFontSetting = null;
+		}
+		else if (m_font == null || !stFont.equals(m_stFontSetting))
+		{
+			// Clear first, so a parse error cannot leave an old font paired with a new height.
+			m_font = null;
+			m_stFontSetting = null;
 			createFont(stFont);
+			m_stFontSetting = stFont;
 		}
 		
 		// panel type 6: save dialog
